The exchanged-bike uploader can only push every pending bike at once. The path that sends one bike by its exchange id exists but cannot be reached, so a screen that just saved an exchange has to run the whole batch. That batch also hides why a bike was not sent: a bike skipped for lack of a connection still counts as success. I want a way to upload one pending exchanged bike by its exchange id and get a clear 1 or 2 for that bike. The batch run must behave exactly as it does today.

Today the only public entry point is upload(), which always calls uploadBike with an empty string. That makes uploadBike walk the whole list from the DAO's get(). The branch that handles a non-empty id is complete: it fetches getPending(id), checks the connection and calls uploadExchangedBike. Nothing outside the class can reach it. The job creates a fresh instance, calls upload() once and acts on the returned value. Any caller that wants to send one exchange, for example right after saving it, has no way to do so.

If that branch were simply exposed, it would report badly. When there is no internet or the Wi-Fi strength is not GOOD, it does nothing and the result stays 1, so the caller would think the bike went out. If getPending finds nothing, uploadExchangedBike would be handed null. The resulting exception is caught and printed, and the result again stays 1. If the contract id is not numeric, Long.parseLong throws after currentId is already set. The exception is only logged, the result is 1, and currentId stays non-zero. A later call on the same instance would then see a bike "still waiting" that was never sent.

So I am adding a public upload(String exchangeId) and tightening the single-bike branch so its result means something for that one bike. It returns 1 when the bike was uploaded or when nothing is pending under that id. Nothing pending most likely means it was already sent, and I assume the DAO returns null in that case. It returns 2 when no usable connection exists, when the bike cannot be prepared, when the server calls onFailureBikeExchange, or when the 20-second wait ends with currentId still set. The last case works through the existing check inside uploadExchangedBike.

The batch path keeps its rule that a skipped bike has no effect on the result. The job's retry logic depends on that value, and a device on weak Wi-Fi would otherwise get retries it cannot satisfy any better. For a single requested bike the trade-off is different. The caller is asking about that bike, so "not sent because of the connection" has to come back as 2. It must not read as success.

A null or blank id falls back to the full batch, as upload() does. This matches how uploadBike already treats the empty string, and it avoids a lookup for a meaningless id. I trim the id before passing it on. That way " 12 " does not go to getPending with spaces and quietly find nothing.

Reusing an instance raises a state question. workManagerResult only ever moves from 1 to 2. If a second call on the same object kept the old value, one failure would taint every later answer. Each call now starts through a small startCall helper. It sets the result to 1, or to 2 when currentId is still non-zero. currentId itself is deliberately left alone. A non-zero value means a request may still be in flight after a timeout. Clearing it would let a late onSuccessBikeExchange mark whatever bike the new call had just put into currentId. Keeping the ids honours the rule the loop comment already states: a bike still waiting for its response keeps its ids until the callback arrives.

With that rule, a single upload that finds currentId set sends nothing and reports 2. The loop already breaks immediately in that state, and startCall makes its result 2 as well. For the job nothing changes: its instance is new, currentId starts at 0, and the result starts at 1, exactly as the field initialisers give today.

The bad-contract case needs its own handling in the single path. The NumberFormatException from parsing comes before anything reaches webManager, so no answer will ever arrive. In that one catch I clear currentId and currentContractId and set the result to 2. The bike is then reported as failed without blocking the next call. Any other exception, including an InterruptedException from the wait, may come after the request was sent. For those I only set 2 and leave the ids, for the reason above.

I do not change uploadExchangedBike's order of setting currentId before parsing. Moving the parse first would change how the batch loop reacts to a bad contract, which today stops at the next bike. The task keeps the batch as it is, so only the comment there gains a sentence saying the single upload clears the ids in that case.

The connectivity test now appears in both branches. I move it into a private canUpload() that returns the same expression: internet available and getWifiStrength() equal to Signal.GOOD.ordinal(). The loop calls it in place of the inline condition, so its behaviour is identical. Both doc comments at the top get a sentence about the single-bike upload so they stay accurate.

Two examples show the difference. Take a pending bike with exchange id 15 and contract "340", but Wi-Fi strength below GOOD. Under the present lines the only reachable call, upload(), skips it and returns 1. The new upload("15") sends nothing and returns 2, while upload() still returns 1 for the same state. Now take a pending bike with exchange id 7 and contract "A-12". Under the present lines upload() sets currentId to 7, fails to parse, logs the error, breaks at the next bike and returns 1. The new upload("7") returns 2 and leaves currentId at 0, so an immediate upload() afterwards walks the list normally. In that walk the same bike again stops the loop and still yields 1, as before.

Tests should cover the following. upload() on a fresh instance returns exactly what it did before, for success, server failure, timeout and skipped-for-connection. upload("") and upload(null) behave like upload(). upload(id) returns 1 when getPending gives null and sends nothing. It returns 2 without calling saveBikeExchange when canUpload() is false. It returns 2 and leaves currentId at 0 for a non-numeric contract. It returns 1 after onSuccessBikeExchange. It returns 2 after onFailureBikeExchange or when the wait elapses. A second call after a timeout returns 2 and sends nothing. A second call after a failure returns 1 when it succeeds.

One limit remains, and it existed before. A callback that arrives after the 20-second wait still acts on whatever currentId holds at that moment. Keeping the ids on a timeout is what stops that from landing on a different bike.

@@ -3,7 +3,9 @@
  * and sends it through WebManager while holding this object's monitor. On success the callback
  * marks the bike row and its upload-type entry uploaded and clears currentId. On failure it clears
  * currentId, sets the result to 2 and shows a dialog. A currentId still non-zero after the wait
- * therefore means a timeout, and the loop in uploadBike stops before the next bike.
+ * therefore means a timeout, and the loop in uploadBike stops before the next bike. A single
+ * pending bike can also be uploaded by its exchange id; there a missing connection or a bike that
+ * cannot be prepared also counts as a failure.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -29,7 +31,9 @@
 
 /**
  * Uploads exchanged bikes one at a time, waiting up to 20 seconds for each callback. upload()
- * returns 1, or 2 when any bike failed or got no answer.
+ * returns 1, or 2 when any bike failed or got no answer. upload(String) sends just the pending
+ * bike with the given exchange id and reports its outcome the same way. Each call starts with a
+ * fresh result.
  */
 public class UploadExchangedBike implements IBikeExchangeCallBack {
     private Context mContext;
@@ -53,9 +57,33 @@
     }
 
     public int upload() {
+        startCall();
         // An empty id makes uploadBike walk the whole list returned by the DAO.
         uploadBike("");
         return workManagerResult;
+    }
+
+    /**
+     * Uploads only the pending exchanged bike with the given exchange id. Returns 1 when the bike
+     * was uploaded or nothing is pending under that id, and 2 when there is no usable connection,
+     * the bike could not be prepared, the server reported a failure or no answer came in time.
+     * A null or blank id uploads all pending bikes, like upload().
+     */
+    public int upload(String exchangeId) {
+        if (exchangeId == null || exchangeId.trim().isEmpty()) {
+            return upload();
+        }
+        startCall();
+        uploadBike(exchangeId.trim());
+        return workManagerResult;
+    }
+
+    /**
+     * Starts a call with a fresh result. A bike from an earlier call that is still waiting for
+     * its answer keeps its ids, so the call counts as failed from the start and sends nothing.
+     */
+    private void startCall() {
+        workManagerResult = currentId != 0 ? 2 : 1;
     }
 
     @Override
@@ -94,7 +122,8 @@
     private void uploadExchangedBike(ExchangedBike bike) throws InterruptedException {
         currentId = bike.getBikeExchangeId();
         // A non-numeric contract id throws before anything is sent, and uploadBike only logs it.
-        // Because currentId is already set, the loop then stops at the next bike.
+        // Because currentId is already set, the loop then stops at the next bike. A single-bike
+        // upload clears the ids again in that case, since nothing was sent.
         currentContractId = Long.parseLong(bike.getContractId());
         // Only fields with the Expose annotation are written, so the entity's other fields stay
         // out of the payload.
@@ -111,13 +140,34 @@
 
     private void uploadBike(String id) {
         if (!id.equalsIgnoreCase("")) {
+            // A bike from an earlier call still waiting for its response keeps its ids, so nothing
+            // new is sent; startCall has already set the result to 2.
+            if (currentId != 0) {
+                return;
+            }
             ExchangedBike pending = App.get().getDB().ExchangedBikeDao().getPending(id);
-            if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
-                try {
-                    uploadExchangedBike(pending);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Nothing pending under this id means there is nothing left to send.
+            if (pending == null) {
+                return;
+            }
+            // Unlike the list, a single requested bike that cannot be sent now is a failure, so
+            // the caller knows to try it again later.
+            if (!canUpload()) {
+                workManagerResult = 2;
+                return;
+            }
+            try {
+                uploadExchangedBike(pending);
+            } catch (NumberFormatException e) {
+                // The contract id was not numeric, so nothing went out; the ids are cleared so the
+                // next call is not blocked by a bike that never waited for an answer.
+                e.printStackTrace();
+                currentId = 0;
+                currentContractId = 0;
+                workManagerResult = 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                workManagerResult = 2;
             }
         } else {
             List<ExchangedBike> exchangedBike = App.get().getDB().ExchangedBikeDao().get();
@@ -129,7 +179,7 @@
                 }
                 // Without internet or GOOD Wi-Fi the bike is skipped and kept for the next run,
                 // with no effect on the result.
-                if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
+                if (canUpload()) {
                     try {
                         uploadExchangedBike(pending);
                     } catch (Exception e) {
@@ -140,4 +190,11 @@
         }
 
     }
+
+    /**
+     * A bike is only sent with internet available and GOOD Wi-Fi strength.
+     */
+    private boolean canUpload() {
+        return InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal();
+    }
 }
